The pull-to-refresh header repeats itself in how it sets up its ring. Resetting and starting a refresh each spell out the same fully opaque, arrowless look, and the full alpha value appears there and again in the pull handling. The arc limit is written twice in one expression, where a second clamp can never take effect. Working out how far the user has pulled is also mixed with drawing it. Please tidy this up so each look and each limit is stated once and can be adjusted safely. What users see, and how screens use the header, must stay the same.

The header drives one drawable, mDrawable, through several callbacks, and the looks it can have are spelled out wherever they are needed. onUIReset sets alpha 255 and hides the arrow, and onUIRefreshBegin hides the arrow and sets alpha 255. That is one look written in two places, in two different orders, which makes a reader stop and ask whether the order means something. The value 255 then turns up a third time in onUIPositionChange as the factor for the fade-in. Anyone who wants a slightly softer ring has to find all three.

The position callback has a second problem: it does two jobs in one run of statements. It first turns the indicator into a fraction of the refresh threshold, with a conditional expression that handles a threshold of zero or less, and then translates that fraction into alpha, arc length, arrow scale and rotation. The arc line passes Math.min(0.8f, percent * 0.8f), but percent is already capped at 1 by the Math.min just above it, or is exactly 1 when the threshold is not positive. The product therefore cannot exceed 0.8, and the outer clamp is dead logic that suggests an overshoot which cannot happen.

I want three small private helpers and three constants. pullProgress answers how far the pull has come, showPull draws the ring for a given progress, and showOpaqueRing gives the arrowless full-alpha look that reset and refresh start share. The limits 255, 0.8 and 0.5 become MAX_ALPHA, MAX_TRIM and MAX_ROTATION, so the fade-in and the settled ring cannot drift apart. The callback is left with its status check, one line that connects the two pull helpers, and the invalidate call.

I considered going further and having a single method that takes alpha, arrow, trim and the rest for every state. That would force each callback to supply values it does not set today. Refresh start, for instance, does not touch the trim in its own body, while reset puts it back to 0 and 0. Folding the trim into the shared helper would alter what the drawable holds when the spin begins. So showOpaqueRing covers only the two calls that really are common, and stop, start and the trim reset stay in their callbacks.

The shared helper has to pick one order for its two calls. I take the one from onUIReset, alpha first and then the arrow, which means the two calls swap places in onUIRefreshBegin. They set separate properties, and both still happen before start, so the drawable should reach the same state. This relies on the two setters being independent, which is probably so given what they do, but it is worth a quick look at the library class before merging. Nothing else changes order: the pull calls keep alpha, trim, scale, rotation, and invalidate still comes last.

Take a pull at position 60 with a threshold of 120. Today percent is 0.5, so alpha is 127 after the cast, the arc ends at 0.4, the arrow scale is 0.5 and the rotation is 0.25. With the helpers, pullProgress returns 0.5 and showPull computes the same four numbers from the constants. At position 240 with the same threshold, the raw ratio is 2 but the cap gives 1, so both versions yield alpha 255, an arc end of 0.8, a scale of 1 and a rotation of 0.5. The removed clamp makes no difference there, because it would only compare 0.8 with 0.8.

The threshold guard needs care. A threshold of 0 must still count as a complete pull and must not reach the division, so pullProgress returns 1 early for anything at or below 0. The float cast on the divisor stays as well, since without it the position and threshold would divide as integers and the ring would sit at 0 until the threshold is reached. I add no lower bound on progress, because there is none today and introducing one would go beyond a tidy-up.

Callers should not notice any of this. Screens construct the header with a context, and at least one calls onUIReset directly with its frame; the constructors and all the callback signatures keep their form. The helpers and constants are private, so nothing new becomes available to depend on.

If a test is added, it should pin the mapping rather than the structure. Useful cases are half the threshold, exactly the threshold, twice the threshold and a threshold of 0, each checked against the four values passed to the drawable. A further case should confirm that a status other than PTR_STATUS_PREPARE leaves the drawable alone, and another that reset and refresh start both end with alpha 255 and no arrow. The drawable is created inside the header, so such a test would probably need some way to observe it, and I would not widen visibility just for this.

@@ -22,6 +22,13 @@
  */
 public class PtrMDHeader extends FrameLayout implements PtrUIHandler {
 
+    /** Alpha of the opaque ring; a pull fades in towards it. */
+    private static final int MAX_ALPHA = 255;
+    /** End of the arc once the pull reaches the refresh threshold. */
+    private static final float MAX_TRIM = 0.8f;
+    /** Rotation of the arc once the pull reaches the refresh threshold. */
+    private static final float MAX_ROTATION = 0.5f;
+
     private final MaterialProgressDrawable mDrawable;
 
     public PtrMDHeader(Context context) {
@@ -43,8 +50,7 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mDrawable.stop();
-        mDrawable.setAlpha(255);
-        mDrawable.showArrow(false);
+        showOpaqueRing();
         mDrawable.setStartEndTrim(0f, 0f);
     }
 
@@ -55,8 +61,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mDrawable.showArrow(false);
-        mDrawable.setAlpha(255);
+        showOpaqueRing();
         mDrawable.start();
     }
 
@@ -70,13 +75,33 @@
         if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
             return;
         }
-        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
-        float percent = offsetToRefresh <= 0 ? 1f
-                : Math.min(1f, ptrIndicator.getCurrentPosY() / (float) offsetToRefresh);
-        mDrawable.setAlpha((int) (255 * percent));
-        mDrawable.setStartEndTrim(0f, Math.min(0.8f, percent * 0.8f));
-        mDrawable.setArrowScale(percent);
-        mDrawable.setProgressRotation(percent * 0.5f);
+        showPull(pullProgress(ptrIndicator));
         invalidate();
     }
+
+    /**
+     * How far the header is pulled towards the refresh threshold, at most 1. Without a positive
+     * threshold every pull counts as complete.
+     */
+    private static float pullProgress(PtrIndicator ptrIndicator) {
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (offsetToRefresh <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, ptrIndicator.getCurrentPosY() / (float) offsetToRefresh);
+    }
+
+    /** Fades in, extends and turns the arc in step with the pull. */
+    private void showPull(float progress) {
+        mDrawable.setAlpha((int) (MAX_ALPHA * progress));
+        mDrawable.setStartEndTrim(0f, MAX_TRIM * progress);
+        mDrawable.setArrowScale(progress);
+        mDrawable.setProgressRotation(MAX_ROTATION * progress);
+    }
+
+    /** The look outside a pull: full alpha and no arrow. */
+    private void showOpaqueRing() {
+        mDrawable.setAlpha(MAX_ALPHA);
+        mDrawable.showArrow(false);
+    }
 }
